When the bound cards screen has nothing to list, it stays blank and says nothing lasting. A failed request is only logged, a refusal gives a passing toast, and a user with no cards sees the same emptiness. We want the screen itself to say whether no cards are bound or the cards could not be loaded, and a tap on that message should request them again. If cards are already listed when a request fails, keep them and tell the user briefly that they may be out of date. The server's own message should still appear.

The screen has several outcomes that look alike to the person holding the phone. When the request fails, onFailure writes to the log and nothing else. When the answer has State 1 and an empty Body, the empty list goes to the adapter and the user gets no word. When State is anything but 1, CustomMessage is toasted and then fades. In each case, if no cards were listed before, what remains is a blank area with no explanation.

The second half of the problem is that there is no way forward from the blank area. Pull-to-load and pull-to-refresh are both switched off on the list, so the user cannot ask again by dragging. The adapter does call load() again, but presumably in response to something done on a row, and an empty list has no rows. Leaving the screen and coming back is then the likely way to retry, and nothing suggests it.

The obvious alternative is to turn pull-to-refresh on, since onRefresh is already there to be filled in. I decide against it for two reasons. It would give a retry without saying why the list is empty, which is the larger half of the need. It also obliges me to end the refresh animation on every outcome, and how this list widget expects that to be done would have to be checked first. A message that can be tapped covers both needs and leaves the list's settings alone.

So I want a line of text in the middle of the screen, hidden by default, that appears only when no cards are listed. I build it in code as a plain TextView and attach it with addContentView, which lays it over whatever layout is already set. That keeps the layout resource out of the change. It wraps its content, so while it is up it takes touches only where the text is. The wording lives in constants beside the other fields. String resources would be the better home if the app is translated, and moving them there later is easy.

The choice between message and silence depends on whether cards are on screen, so I keep a boolean, cardsShown, and set it only on a State 1 answer. It is true when Body is non-null and not empty. Asking the adapter for its count is another possibility, but that ties the answer to how the adapter stores its list, whereas the flag comes straight from the data just handed over. A failed request leaves the flag alone, which is right, because a failure does not alter the list either.

Failure with cards already listed needs its own treatment. The adapter can call load() while rows are showing, and if that request fails today the old rows stay with no hint that they may no longer be right. Putting the centred text over those rows would be ugly and would hide useful content. A short toast through the same AppToast helper that the refusal branch uses is enough there, and the rows stay where they are.

For a refusal, the existing toast stays exactly as it is, with CustomMessage as its text. I only add the lasting message when nothing is listed. I don't reuse CustomMessage in that lasting text, because it may well be empty for some states, and a generic sentence is always readable. One thing to check with the server side is whether it ever reports "no cards" as a state other than 1. The lasting text would then say that the cards could not be loaded, which is less exact than the toast above it, though the tap still works.

Take two inputs. An answer with State 1 and an empty array as Body today reaches changeList with an empty list and leaves a blank screen. With the new lines cardsShown becomes false and the centred text reads "No cards are bound to your phone number. Tap to check again." An answer with State 1 and two cards gives changeList the same two cards in both cases, cardsShown becomes true, and the text is set to GONE.

Now a lost connection. On first opening, onFailure today logs the throwable and stops. With the new lines it still logs it, then finds cardsShown false and shows "Your cards could not be loaded. Tap to try again." If the same failure comes after those two cards were listed, the flag is true, so the user gets the toast "The cards could not be refreshed and may be out of date." and no centred text.

The tap handler hides the text before it calls load(). The order matters: a quick second tap would otherwise start another request before the first has made itself visible. Whatever the retry yields then decides afresh: cards keep the text hidden, while an empty answer, a refusal or another failure brings it back with the wording that fits.

The view has to exist before any response arrives. I create it at the end of initListView, right after the list gets its click listener. onCreate should run that before its own load(), since load() needs the adapter built there too. The signature of load() stays as it is, so the adapter's call keeps working, and the screen is still opened by the same intent with no new extra. Some comments need mending as well: the one saying failures are only logged, the one about a single load from onCreate, and the summary at the top.

A test should pin down each outcome with and without cards listed beforehand: empty Body, null Body, a State other than 1, and a transport failure. It should check that the centred text appears only when nothing is listed, that a failure never clears listed cards, that CustomMessage is still toasted on refusal, and that one tap hides the text and issues exactly one request. The sequence of a failure, a tap and then a successful answer with cards is worth its own case, since it exercises the flag and the visibility together.

@@ -2,13 +2,19 @@
  * Lists the cards bound to the logged-in user's phone number. initListView reads conncode from the
  * intent and hands it to MemberCardBindAdapter. load then requests GetMyBindCardList once with the
  * phone number. On state 1 the body goes to the adapter; any other state shows the server's
- * message. Row clicks are registered, but their handler has an empty body.
+ * message. While no cards are listed, a centred text says whether none are bound or the load
+ * failed, and a tap on it loads again. Row clicks are registered, but their handler has an empty
+ * body.
  */
 package com.alvinor.mtbs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +52,23 @@
 	 */
 	private String connCode = "";
 	
+	private static final String NO_CARDS_TEXT = "No cards are bound to your phone number. Tap to check again.";
+	
+	private static final String LOAD_FAILED_TEXT = "Your cards could not be loaded. Tap to try again.";
+	
+	private static final String REFRESH_FAILED_TEXT = "The cards could not be refreshed and may be out of date.";
+	
+	/**
+	 * Centred over the list and visible only while no cards are listed. A tap on it loads again.
+	 */
+	private TextView cardStatusView;
+	
+	/**
+	 * Whether the last successful load brought any cards. A failed load leaves it unchanged, as it
+	 * leaves the list.
+	 */
+	private boolean cardsShown = false;
+	
 	@Override
 	protected void refeshData() throws Exception {
 		
@@ -83,8 +106,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// Failures are only logged, so the list stays as it was.
+				// The list stays as it was. Cards already listed are not covered by the status
+				// text, so a toast tells the user that they may be stale.
 				LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
+				if (cardsShown) {
+					AppToast.toastShortMessageWithNoticfi(mContext,
+							REFRESH_FAILED_TEXT);
+				} else {
+					showCardStatus(LOAD_FAILED_TEXT);
+				}
 			}
 			
 			@Override
@@ -97,9 +127,19 @@
 				// with 0.
 				if (dataPackage.State == 1) {
 					adapter.changeList(dataPackage.Body,0);
+					cardsShown = dataPackage.Body != null && !dataPackage.Body.isEmpty();
+					if (cardsShown) {
+						cardStatusView.setVisibility(View.GONE);
+					} else {
+						showCardStatus(NO_CARDS_TEXT);
+					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext,
 							dataPackage.CustomMessage);
+					// The toast fades, so an empty screen also gets the lasting text.
+					if (!cardsShown) {
+						showCardStatus(LOAD_FAILED_TEXT);
+					}
 				}
 			}
 		});
@@ -113,7 +153,8 @@
 		list = new ArrayList<MemberCardBind>();
 		adapter = new MemberCardBindAdapter(RecordsConsumptionActivity.this, list, connCode);
 		// Pull-to-load and pull-to-refresh are both off, so the list shows the result of the
-		// single load from onCreate.
+		// last successful load: the one from onCreate, one the adapter asks for, or one started
+		// by a tap on cardStatusView.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -123,7 +164,33 @@
 		listView.setXListViewListener(this, 1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-	}
+		initCardStatusView();
+	}
+	
+	private void initCardStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		cardStatusView = new TextView(this);
+		cardStatusView.setGravity(Gravity.CENTER);
+		cardStatusView.setPadding(padding, padding, padding, padding);
+		cardStatusView.setVisibility(View.GONE);
+		cardStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a quick second tap does not start another request.
+				v.setVisibility(View.GONE);
+				load();
+			}
+		});
+		addContentView(cardStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showCardStatus(String text) {
+		cardStatusView.setText(text);
+		cardStatusView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onRefresh(int id) {
 
